The font colour picker gives no sign of which swatch is chosen. A tap reports the index to the listener, but every swatch looks the same before and after, so the user can't see the current colour. The dialog also can't mark a colour that was chosen earlier when it opens again. The wanted outcome is that the chosen swatch is clearly marked, with a ring that stays visible on both light and dark colours. The dialog must be able to set or read the marked swatch. Taps must report the swatch's current index even if items have moved since they were bound.

Today each bind clears the ImageView's drawable and calls setBackgroundColor with the colour resolved from the resource id at that position. The click listener is an anonymous class that captures the bound `position` and hands it to `onItemSelectListener.selected` when a listener is set. Nothing in the adapter remembers which swatch was tapped. The caller learns the index, but the list itself never changes after a tap. Every swatch is a flat block of colour, and the currently chosen one cannot be told apart from the rest.

The missing piece is selection state inside the adapter. Only the adapter knows which view holds which index, so only it can redraw the old and new swatches when the choice changes. I add an int field `selectedPosition`, starting at RecyclerView.NO_POSITION, and a public `setSelectedPosition` with a matching getter. The dialog can then mark a colour picked earlier when it reopens, or clear the mark by passing an out-of-range value. `setSelectedPosition` treats any index outside 0 to infos.size()-1 as no selection. It does nothing when the value doesn't change. Otherwise it calls notifyItemChanged for the old index, if that index still exists, and for the new one. The list redraws two items rather than everything.

To draw the highlight I need more than a plain background colour, because setBackgroundColor can't add a ring. I looked at two alternatives. Relying on itemView.setSelected alone would need a selector drawable in the item layout, and I can't count on the layout having one. Dimming the unselected swatches would distort the colours the user is picking from. So each bind builds a GradientDrawable. It is filled with the resolved colour and, for the selected swatch only, given a stroke. The selected flag is still set on itemView as well, so any state-aware styling in the layout and accessibility services see the selection too. android.graphics.drawable.GradientDrawable and android.graphics.Color are platform classes, so the only new code outside the adapter is two imports.

The ring colour can't be fixed, because the swatches include both light and dark colours. A `contrastColor` helper computes a perceived brightness as (299·red + 587·green + 114·blue) / 1000 on a 0–255 scale. It returns Color.BLACK above 128 and Color.WHITE otherwise. For a pure white swatch the brightness is 255, so the ring is black. For pure black it is 0, so the ring is white. For a mid red of (200, 0, 0) it is 59, so the ring is white. The ring is two density-independent pixels wide. The constructor converts that once to pixels from the display density, so `createSwatch` does no conversion on every bind.

The click handler also needs a fix. The index is captured at bind time, and the old comment says so openly. If the list changes through notifyItemInserted or notifyItemRemoved without a rebind, a tap would report a stale index. And now that the tap also moves the highlight, a stale index would mark the wrong swatch. I read holder.getAdapterPosition() inside onClick instead. If it returns NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored rather than reporting a wrong index. The comment about capture at bind time becomes false, so it is rewritten. The header comment at the top of the file now describes the highlight and the new meaning of the reported index.

The order inside onClick matters. The selection is updated first and the listener is called after. A listener that reads getSelectedPosition therefore already sees the new value. Tapping the swatch that is already selected still calls the listener with the same index, exactly as today. Only the redraw is skipped, because nothing changed. Callers keep their current contract: the dialog builds the adapter with a context, an inflater and its colour list, registers an OnItemSelectListener, and still receives the tapped swatch's position through `selected`. That interface is untouched, and so is the constructor signature.

Here is one example under the present lines. Suppose the first swatch was tapped earlier and the user then taps the fourth. The listener receives 3 and all swatches look identical before and after. Under the new lines the same tap sets `selectedPosition` to 3 and notifies items 0 and 3. Item 0 is rebound as a plain rectangle of its colour, item 3 is rebound with a ring, and the listener again receives 3. A second example: the dialog calls setSelectedPosition(7) on a list of five colours. The value is out of range, so it is stored as NO_POSITION, nothing is highlighted, and getSelectedPosition returns NO_POSITION.

There is one edge case. If the caller shrinks the list below the selected index and doesn't call setSelectedPosition again, no bound item matches, so nothing is drawn as selected. The getter, however, still returns the old index until it is reset. I leave the list's ownership with the caller rather than trying to detect changes to a shared List. When the old index no longer exists, the old-position notify is guarded by infos.size(), so it can't notify a position past the end. The switch from setBackgroundColor to setBackground with a drawable also means a reused view never keeps the previous holder's ring. Every bind installs a fresh drawable whose stroke depends only on whether that position is selected.

A test should pin down several things. Binding with no selection gives drawables without a stroke. After setSelectedPosition(2), only position 2 has itemView selected. Tapping a holder reports its adapter position, not a position captured earlier, and moves the selection to it. A repeated tap on the selected item still reaches the listener. Out-of-range and negative values clear the selection. A unit test of the brightness helper should show that white maps to black, black maps to white, and a value at exactly 128 maps to white, because the comparison is strictly greater than.

@@ -1,11 +1,14 @@
 /*
  * Shows one colour swatch for each colour resource id in infos and reports a tap to an optional
- * listener as that item's position. Each item's ImageView is emptied and painted with the colour,
- * and the caller maps the reported index back to its own list.
+ * listener as that item's current position. Each item's ImageView is emptied and painted with the
+ * colour, the chosen swatch is drawn with a contrasting ring, and the caller maps the reported
+ * index back to its own list.
  */
 package com.seldano.posterdesignmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,24 @@
      */
     OnItemSelectListener onItemSelectListener;
 
+    /**
+     * Width, in density-independent pixels, of the ring around the selected swatch.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+
+    /**
+     * Index into infos of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectedStrokeWidth;
+
     public DialogFontColorAdapter(Context context,LayoutInflater mlayoutinflater,List<Integer> mdata) {
         this.mInflater = mlayoutinflater;
         this.infos = mdata;
         this.context=context;
         options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.color.wh).centerCrop();
+        selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -62,20 +78,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Clearing the drawable makes sure only the background colour shows in a reused view.
+        // Clearing the drawable makes sure only the background swatch shows in a reused view.
         holder.imageView.setImageDrawable(null);
 
         // Each entry must be a colour resource id, because it is passed to getColor rather than
         // used as a colour value.
-        holder.imageView.setBackgroundColor(context.getResources().getColor(infos.get(position)));
+        int color = context.getResources().getColor(infos.get(position));
+        boolean selected = position == selectedPosition;
+        holder.imageView.setBackground(createSwatch(color, selected));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time so a swatch moved since binding reports its
+                // current index; a holder without one is being removed and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemSelectListener != null) {
-                    // The listener gets the index into infos, not the colour, and the index is
-                    // captured when the item is bound.
-                    onItemSelectListener.selected(position);
+                    // The listener gets the index into infos, not the colour.
+                    onItemSelectListener.selected(current);
                 }
             }
         });
@@ -83,6 +108,43 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Highlights the swatch at position; any index outside infos clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < infos.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < infos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private GradientDrawable createSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(selectedStrokeWidth, contrastColor(color));
+        }
+        return swatch;
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0-255 scale: light swatches get a dark ring, dark ones a light ring.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
 
